The Device command is meant to switch to the device whose decimal index the user gives, but it reads the index only from the tokenizer's word text. When the tokenizer parses numbers, as a StreamTokenizer does by default, the index arrives as a number token with no word text, and the command fails instead of switching. Selecting a device by number should work whether the index comes in as a number token or as a word, and fractional values should still be rejected.

GetParametersAndRun calls ParameterTokens.nextToken() and, if the result is not TT_EOF, passes ParameterTokens.sval straight to Integer.parseInt. A StreamTokenizer with default syntax treats digits as numeric, so an argument such as "3" produces ttype TT_NUMBER with nval 3.0 and sval left null. Integer.parseInt(null) throws NumberFormatException, so the command aborts and SetActiveDevice is never called. That is the normal way to use the command, so it is a real gap. The tokenizer's setup lives in the caller and still has to be checked, but the method should not depend on one particular syntax table when the token type already says where the value is.

The fix is to keep the result of nextToken() in a local and branch on it. For TT_NUMBER the index comes from nval. For any other non-EOF type it keeps the current parseInt(sval) path. That covers word tokens and quoted strings exactly as before, and an ordinary character still ends in NumberFormatException as it does today. I considered turning numeric parsing off with ordinaryChars or wordChars here, but that would change the caller's shared tokenizer for every later command. Reading the token type leaves the tokenizer alone.

A numeric token can carry a fraction. Under the current code "2.5" fails because sval is null. Truncating it to 2 would quietly pick the wrong device. So when the truncated int differs from nval, I throw NumberFormatException, which the method already declares. A negative number such as "-1" is parsed as -1.0 and is now passed to SetActiveDevice as -1. That matches what a word token "-1" already does through parseInt, and the API decides whether that index is valid. The no-argument branch, the ErrorText line and the return values stay as they are. I also update the Throws section of the header comment so it says when NumberFormatException is raised.

For an example, take "Device 2" with a default tokenizer. Today nextToken gives TT_NUMBER, sval is null, parseInt throws and nothing is selected. Afterwards target_index is 2 and the method returns whatever SetActiveDevice(2) returns. With "Device 1.5", both versions throw NumberFormatException. The new message names the value 1.5 instead of reporting a null string.

A test should build a StreamTokenizer over a StringReader with default syntax and check that "2" reaches SetActiveDevice as 2. It should repeat that with numeric parsing disabled, so the token is a word. It should check that "1.5" throws NumberFormatException and that an empty argument list still prints the active device line and returns true.

@@ -24,7 +24,7 @@
     * Return:                                                                  *
     *    boolean - true function completed, false error abort                  *
     * Throws:                                                                  *
-    *    NumberFormatException                                                 *
+    *    NumberFormatException - index is not a whole decimal number           *
     *    IOException                                                           *
     ***************************************************************************/
    @Override
@@ -34,14 +34,27 @@
       int target_index; 
       /* Flag for success or failure or returning active device info  */
       boolean return_value = false; 
+      /* Type of the parameter token read from the command */
+      int token_type;
 
       // Show the current API error text
       RespjTextArea.append(APIJni.ErrorText() + "\n");
 
       // If there are more parameters 
-      if (ParameterTokens.nextToken() != StreamTokenizer.TT_EOF) {
+      token_type = ParameterTokens.nextToken();
+      if (token_type != StreamTokenizer.TT_EOF) {
+         if (token_type == StreamTokenizer.TT_NUMBER) {
+            // A numeric token carries its value in nval, sval is not set.
+            target_index = (int) ParameterTokens.nval;
+            if (target_index != ParameterTokens.nval) {
+               throw new NumberFormatException(
+                     "Device index must be a whole number: " + ParameterTokens.nval);
+            }
+         } else {
+            // Word and quoted tokens carry their text in sval.
+            target_index = Integer.parseInt(ParameterTokens.sval);
+         }
          // The result of SetActiveDevice is returned without any message here.
-         target_index = Integer.parseInt(ParameterTokens.sval);
          return_value = APIJni.SetActiveDevice(target_index);
       } else {
          // no param tokens display the current active device
